Finishing the register wizard without a network connection goes badly today. The app still tries to send, waits on the web service, and then usually shows a generic "system unavailable" error. That error is followed by a second dialog and the screen closes, or it is a plain error that gives the user no way forward. A connectivity check exists in the screen but nothing uses it. Before sending, the screen should confirm that the server can be reached. If it cannot, the user should be able to try again or stay on the form with everything they entered. A second tap while a send is starting must not send the register twice.

On the last page, the next button calls enviar with either Methods.SALVAR and SERVICE_RECONHECIMENTO or Methods.REGISTER and SERVICE. enviar is a @Background method. It posts showProgress, reads the token, calls mBookServiceMapper.enviaCadastro and sorts the outcome. A null response or Status.OK leads to showSuccessMessage. Any other status leads to alertException with the response message. A ServerException leads to showMessage. Any other exception leads to alertException("Sistema Indisponível. Tente novamente mais tarde."). A finally block posts hideDialog on every path.

Nothing here checks connectivity before the request. With no network, the call to the mapper probably fails inside the HTTP layer after its own timeout. What the user sees then depends on how that failure surfaces. If it comes out as a plain exception, alertException shows the unavailable text. Its OK button opens a second non-cancelable dialog with the question_save text, and that dialog's OK calls finish. The user loses the screen, and the only hint is a generic message. If the mapper wraps the failure in a ServerException, showMessage shows an error with no listener and the user stays, but nothing says the problem is the connection or suggests trying again.

The file already has verificarConexao(int timeout). It opens a URLConnection to a fixed host with a connect timeout and returns true only if connect succeeds. Every exception yields false. Nothing calls it. It is meant for this job, and since enviar already runs off the main thread, the blocking connect is safe there. I want to use it rather than a platform network-state query. An answer that an interface is up says nothing about whether the service host is reachable, and the file has no such call today.

The new flow in enviar is as follows. After showProgress, and inside the existing try, I call verificarConexao with a new constant TIMEOUT_CONEXAO of 5000 milliseconds. If the check fails, I post a new @UiThread method, showSemConexao(methods, nomeService), and return. Because the return happens inside the try, the finally still posts hideDialog, so the progress dialog is always dismissed. Nothing else in the sending path changes. The token read, the mapper call, the status checks and all three exception branches stay exactly as they are. A reachable host therefore gives today's behaviour, apart from the short check first.

showSemConexao builds a non-cancelable AlertDialog with the existing alert_title_error title and a Portuguese message about missing connection. The file already writes user-facing text as literals, as the unavailable message shows. The positive button, "Tentar novamente", starts the same send again with the same Methods and service name, which the method receives as final parameters. The negative button, "Cancelar", has a null listener and only closes the dialog. The activity does not finish, the pager stays on the last page, and the register with its values and validation list stays in memory. The user can tap the next button, now labelled concluir, whenever the network returns. I deliberately do not route this through alertException. That path chains into question_save and finish, which is the behaviour I am trying to avoid for a missing connection.

Retrying raises the question of overlapping sends. Today nothing stops a second enviar. The progress dialog is posted through @UiThread, so there is a short window between the tap and the dialog appearing in which another tap on the next button reaches toNextPage again. A fast tap on "Tentar novamente" could also overlap a send that has not yet settled. Two sends of the same register would create two records on the server. So I add a private boolean mEnviando and a small entry point, iniciarEnvio(methods, nomeService). It returns at once if mEnviando is true. Otherwise it sets the flag and calls enviar. toNextPage and the retry button both go through it. BaseFormularioFragment keeps calling toNextPage exactly as today, so its double call after validation still works. The first call is rejected by OnNextPage before any send, and the second reaches iniciarEnvio.

The flag is cleared in hideDialog. That method is posted from the finally block on every outcome, so it marks the end of a send whatever happened. Both the set and the clear run on the main thread. iniciarEnvio is only reached from a click handler, and hideDialog is @UiThread, so the flag needs no volatile or locking. I considered clearing the flag in each result method instead. That would spread the same line over four places, and the one in alertException would be pointless because that path finishes the activity anyway.

Ordering of the posted runnables matters for the retry case. showSemConexao is posted before the finally posts hideDialog. Both go through the same main-thread handler in order, so the no-connection dialog appears and then, right away, the progress dialog is dismissed and mEnviando becomes false. A tap on "Tentar novamente" can only be handled after both have run, so the retry passes the guard. If the order were reversed the outcome would be the same, because the flag would already be clear.

Here is the first example. A CONDICAO_INSEGURA register has no network on its last page. Today the progress dialog shows the enviando_condicao text and the mapper call runs until its own failure. Probably the result is alertException("Sistema Indisponível. Tente novamente mais tarde."), then the question_save dialog, then finish. With the change, verificarConexao returns false within about 5000 ms. The user sees the no-connection dialog, the progress dialog is dismissed and mEnviando is false. "Cancelar" leaves the filled-in form on the last page. "Tentar novamente" with the network back goes through the normal path, and with code "123" in the response it shows the sucesso_envio_ato text with " Nota número 123" as before.

The second example has the host reachable and a response with a status other than OK and message "X". Both before and after, the check passes, alertException("X") runs and the activity finishes after the second dialog. The only difference is the connection check in front. A double tap on concluir in this case used to be able to start two enviar calls. Now the second tap finds mEnviando true and does nothing.

There are some edge cases. A ServerException still reaches showMessage and the user stays on the page. Because hideDialog clears the flag, they can send again, as they could before. If the check passes but the mapper then fails, the existing branches handle it unchanged. The check can pass while the service itself is down, and that is still reported as today. If the activity is recreated during a send, the new instance starts with mEnviando false. The flag is not part of saved state, and the progress handling already assumes the same instance throughout, so I leave that alone.

Several comments need updating. The comment above the last-page branch in toNextPage now mentions the guard. The finally comment notes that it also covers the failed check and ends the send. The hideDialog comment explains the flag. The verificarConexao doc now says where it is used.

A test should pin down three things. First, with verificarConexao false, enviaCadastro is never called, the activity is not finishing, and the no-connection dialog is shown. Second, a second toNextPage on the last page while mEnviando is true does not start another enviar. Third, after hideDialog runs, a retry goes through. The existing cases that read register from the activity keep working, because that field and its annotations are unchanged.

@@ -53,6 +53,12 @@
     private static final String SERVICE = "MobileService";
     private static final String SERVICE_RECONHECIMENTO = "ReconhecimentoService";
 
+    /**
+     * Milliseconds the connection check before each send may take before it counts as no
+     * connection.
+     */
+    private static final int TIMEOUT_CONEXAO = 5000;
+
     @ViewById
     ViewPager pager;
 
@@ -77,6 +83,13 @@
     BookServiceMapper mBookServiceMapper;
 
     private MaterialDialog progressDialog;
+
+    /**
+     * True from the moment a send is started until hideDialog runs for it, so taps that arrive
+     * before the progress dialog covers the screen, or a quick retry, do not send the register a
+     * second time. Only touched on the UI thread.
+     */
+    private boolean mEnviando;
 
 
     @AfterViews
@@ -119,15 +132,15 @@
         if (!(mAdapter.getItem(mCurrentPos) instanceof OnRegisterPageChange)
                 || ((OnRegisterPageChange) mAdapter.getItem(mCurrentPos)).OnNextPage()) {
             // Pages before the last just advance; on the last page the send path depends on
-            // register type.
+            // register type, and a send that is already running is not started again.
             if (mCurrentPos < pager.getAdapter().getCount() - 1) {
 
                 pager.setCurrentItem(mCurrentPos + 1);
 
             } else if (register.getRegisterType() == Register.RECONHECIMENTO) {
-                enviar(Methods.SALVAR, SERVICE_RECONHECIMENTO);
+                iniciarEnvio(Methods.SALVAR, SERVICE_RECONHECIMENTO);
             } else {
-                enviar(Methods.REGISTER, SERVICE);
+                iniciarEnvio(Methods.REGISTER, SERVICE);
             }
         }
     }
@@ -148,6 +161,18 @@
         }
     }
 
+    /**
+     * Starts a send unless one is already running; the flag is cleared again by hideDialog once
+     * the send has an outcome.
+     */
+    void iniciarEnvio(Methods methods, String nomeService) {
+        if (mEnviando) {
+            return;
+        }
+        mEnviando = true;
+        enviar(methods, nomeService);
+    }
+
     @Background
     /**
      * Método que chama o web service para salvar ou enviar o registro.
@@ -155,6 +180,13 @@
     void enviar(Methods methods, String nomeService) {
         showProgress();
         try {
+            // Without a connection nothing is sent: the user may try again or stay on the page
+            // with the register kept as it is.
+            if (!verificarConexao(TIMEOUT_CONEXAO)) {
+                showSemConexao(methods, nomeService);
+                return;
+            }
+
             String tokenExpiracao = UltimaAtualizacao.findUnique().getTokenExpiracao();
             BaseResponse response = mBookServiceMapper.enviaCadastro(register,
                     tokenExpiracao, methods, nomeService);
@@ -175,7 +207,8 @@
         } catch (Exception e) {
             alertException("Sistema Indisponível. Tente novamente mais tarde.");
         } finally {
-            // Posted on every path, including after an exception.
+            // Posted on every path, including after an exception and after a failed connection
+            // check; it also ends the send, so a new one may be started.
             hideDialog();
         }
     }
@@ -209,6 +242,27 @@
                 .show();
     }
 
+    /**
+     * Exibe o aviso de falta de conexão antes do envio.
+     * "Tentar novamente" starts the same send again; "Cancelar" only closes the dialog, leaving
+     * the activity open on the last page so the register can be sent later with the next button.
+     */
+    @UiThread
+    void showSemConexao(final Methods methods, final String nomeService) {
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle(getString(R.string.alert_title_error))
+                .setMessage("Sem conexão com o servidor. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarEnvio(methods, nomeService);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     DialogInterface.OnClickListener onClickListenerSuccessMessage = new
             DialogInterface.OnClickListener() {
                 @Override
@@ -262,6 +316,8 @@
     void hideDialog() {
         // Relies on showProgress having run first, as it is the only place progressDialog is set.
         progressDialog.dismiss();
+        // Posted last by enviar on every path, so the send is over and another may start.
+        mEnviando = false;
     }
 
     @UiThread
@@ -319,7 +375,8 @@
 
     /**
      * Returns true only when a connection to the fixed host opens within timeout milliseconds; any
-     * exception, a timeout included, yields false.
+     * exception, a timeout included, yields false. enviar calls it in the background before each
+     * send with TIMEOUT_CONEXAO.
      */
     private boolean verificarConexao(int timeout) {
         boolean possuiConexao = false;
